Once the grid dialog's web view has loaded its page, switching night mode or the dark theme no longer reaches it. Showing the dialog again changes only the container background; the web view keeps its old colour and the page stays in the old mode, so the dialog ends up half dark and half light. Every show should bring background, web view and page into line with the current settings, requesting the page again only if the settings it was requested with have changed. Hosts should also be able to call refreshAppearance() for the same result without showing the dialog again.

The dialog has three things that depend on the app's appearance: the container's background drawable, the web view's own background colour, and the page, which is asked for with a night value and a theme value in its query. At the moment only the first of them is kept current. The end of show() picks ignore_night or ignore every time it runs, while the web view's colour is chosen once in onReady and the page flags are worked out only when loadUrl() runs.

That split is where the mismatch comes from. When the dialog already exists, show() just calls dialog.show() and then resets the container drawable. Nothing on that path touches the web view. The class description says later calls reshow the same dialog, so the web view a user sees on the second show is the one configured earlier, with whatever colour and page it had then.

Take a concrete case. Night mode is off and the dark theme is off when the page is first requested, so night is 0 and theme is 1, because the theme value is inverted. The user turns night mode on and opens the dialog again. Under the present lines the container becomes ignore_night, the web view stays on daygray, and the page is still the one fetched with night=0 and theme=1.

The first show can suffer from this as well. The class description says the constructor schedules creation of the web view one second later, so the page may be requested well before anyone opens the dialog. If the setting changes in between, the very first show already presents a stale page. The fix therefore has to sit at the shared end of show(), after both branches, and not only in the branch that reuses the dialog.

HomeActivity keeps the dialog in a field and checks it for null before asking whether it is showing, so one instance probably lives across several shows and across a settings change. That makes the stale state something a user can reach by ordinary use. It does not need any new call from the activity if show() does the work itself.

The simplest remedy would be to call reload() from every show(). I don't want that, because it would fetch the page each time the dialog opens even when nothing has changed, and it would throw away the user's position in the page. Reopening a dialog is frequent and changing the theme is rare, so the request should depend on an actual difference.

To detect a difference I need to know what the last request used. I could store the night and theme values separately, plus a marker for whether any request has been made. Storing the requested address covers all of that in one field: null means nothing has been requested, and otherwise the address contains both flags. If the query ever gains another appearance parameter, the comparison picks it up without further work.

For this to be reliable, the address used for comparison and the one used for loading must be built in the same place. I move the formatting out of loadUrl() into buildPageUrl(), with the version value, the inverted theme flag and the parameter order as they are. loadUrl() then records the address in requestedUrl and passes it to the web view. The server sees exactly the same form of request as today.

The combined update becomes a public method, refreshAppearance(), which show() calls in place of its own background lines. It sets the container drawable if the container exists, stops there if no page has been requested, repaints the web view, and calls loadUrl() only if the freshly built address differs from requestedUrl. In the example above, the new address carries night=1 and theme=1, which is not equal to the old one, so the web view turns nightgray and the matching page is requested.

Making it public serves the other half of the need. If the host switches modes while the dialog is open, there is no show() to hang the update on. The existing reload() fetches the page but leaves both backgrounds alone, so it is not a full answer there. I keep reload() as an unconditional request, since callers may use it for fresh content, and I say in its comment how the two differ.

Repainting the web view happens on every refresh, independent of the address comparison, and that is deliberate. Suppose someone calls reload() after night mode has been turned on: requestedUrl then already holds the night address, so the next show sees no difference. If the colour were tied to that difference, the web view would stay on daygray until night mode or the theme changed again. Setting a colour is cheap, so I don't try to skip it. The colour choice moves into applyWebViewBackground(), which onReady uses too, so both places agree.

The null check on requestedUrl matters for ordering. Before the first request there may be no web view at all, or one whose onReady has not configured it yet, and the first request will read the current flags anyway. loadUrl() only sets the field inside its webView != null check, so a non-null address also means there is a web view to paint. The one odd case is a reload() between construction and onReady, but that already reaches into the web view today.

There is one visible consequence I accept. The comparison is against the page this class last requested, not against wherever the user has navigated since. If they followed a link inside the dialog and then changed the mode, the next refresh takes them back to the start page. Only that page is known to accept the night and theme values, so it is the only one I can sensibly request again. Without a settings change, they find the web view where they left it.

A test should pin down the requests made. Two shows with unchanged settings should produce one request; turning night mode on between them should produce a second with night=1 and the nightgray colour; turning it on and off again before the next show should produce none. Changing only the dark theme should request the page with the other theme value while the web view keeps its colour. Calling refreshAppearance() before any show should also be harmless, since the container is still null then.

@@ -2,11 +2,12 @@
  * Shows a centered dialog that hosts a lazily created web view proxy and loads a fixed remote page
  * with night-mode and theme flags. The constructor schedules creation of the web view one second
  * later. The first show builds the dialog and, 800 ms later, replaces the placeholder icon and
- * loading view with the web view; later calls reshow the same dialog. The web view's client turns
- * JavaScript confirm prompts into a message dialog with two buttons. For links that are not
- * whitelisted, it posts two EventBus events so the main browser opens the link instead. reload
- * requests the page again, and dismiss and isShowing delegate to the dialog, so both need show to
- * have run first.
+ * loading view with the web view; later calls reshow the same dialog. Every show also brings the
+ * backgrounds and the page in line with the current night mode and theme, and refreshAppearance
+ * does the same without showing the dialog. The web view's client turns JavaScript confirm prompts
+ * into a message dialog with two buttons. For links that are not whitelisted, it posts two EventBus
+ * events so the main browser opens the link instead. reload requests the page again, and dismiss
+ * and isShowing delegate to the dialog, so both need show to have run first.
  */
 package browser.view;
 
@@ -51,6 +52,9 @@
     private LinearLayout webContainer;
     private WebViewProxy webView;
     private boolean ready = false;
+    // Address of the page as last requested, including its night and theme flags. Null until the
+    // first request.
+    private String requestedUrl;
     private Activity activity;
     public Handler handler = new Handler();
 
@@ -111,10 +115,9 @@
         } else {
             dialog.show();
         }
-        // The background is chosen on every show, so a night-mode change since the last show is
-        // reflected.
-        if (webContainer != null)
-            webContainer.setBackgroundResource(BaseApplication.getInstance().isNightMode() ? R.drawable.ignore_night : R.drawable.ignore);
+        // Runs on every show, the first included: the web view may have been created, and its page
+        // requested, before the latest night-mode or theme change.
+        refreshAppearance();
 
     }
 
@@ -125,7 +128,7 @@
         webView = new WebViewProxy(activity, null, new WebViewProxy.WebViewReadyListener() {
             @Override
             public void onReady(final WebViewProxy mX5webview) {
-                mX5webview.setBackgroundColor(activity.getResources().getColor(BaseApplication.getInstance().isNightMode() ? R.color.nightgray : R.color.daygray));
+                applyWebViewBackground(mX5webview);
                 mX5webview.setVisibility(View.VISIBLE);
                 mX5webview.setWebChromeClient(new WebChromeCallback() {
                     @Override
@@ -186,23 +189,61 @@
         });
     }
 
+    private void applyWebViewBackground(WebViewProxy view) {
+        int color = BaseApplication.getInstance().isNightMode() ? R.color.nightgray : R.color.daygray;
+        view.setBackgroundColor(activity.getResources().getColor(color));
+    }
+
+    /**
+     * Builds the page address for the current night mode and theme. Two equal results mean that the
+     * page would look the same.
+     */
+    private String buildPageUrl() {
+        int night = BaseApplication.getInstance().isNightMode() ? 1 : 0;
+        // The theme flag is inverted: 1 means not the dark theme. For example, night mode with
+        // the dark theme gives night=1 and theme=0.
+        int theme = !BaseApplication.getInstance().isDarkTheme() ? 1 : 0;
+        // The three values are substituted as strings into the v, night and theme query
+        // parameters.
+        return String.format("https://api.browser.example/index.php/api/Index/choice" + "?v=%s&night=%s&theme=%s", "5901", night + "", theme + "");
+    }
+
     private void loadUrl() {
         // Does nothing until the web view exists, so a reload before creation has no effect.
         if (webView != null) {
-            int night = BaseApplication.getInstance().isNightMode() ? 1 : 0;
-            // The theme flag is inverted: 1 means not the dark theme. For example, night mode with
-            // the dark theme gives night=1 and theme=0.
-            int theme = !BaseApplication.getInstance().isDarkTheme() ? 1 : 0;
-            // The three values are substituted as strings into the v, night and theme query
-            // parameters.
-            String url = String.format("https://api.browser.example/index.php/api/Index/choice" + "?v=%s&night=%s&theme=%s", "5901", night + "", theme + "");
-            webView.loadUrl(url);
+            // Remembered so that refreshAppearance can tell whether the page is out of date.
+            requestedUrl = buildPageUrl();
+            webView.loadUrl(requestedUrl);
         }
     }
 
     /**
-     * The flags are recomputed on every call, so reloading after a night-mode or theme change
-     * requests the matching page.
+     * Brings the dialog in line with the current night mode and theme. Both backgrounds are set on
+     * every call, but the page is requested again only if its flags have changed since the last
+     * request. In that case the web view returns to the start page.
+     * <p>
+     * show does this by itself. Call it directly when the mode changes while the dialog is open.
+     * It may be called at any time, also before the first show.
+     */
+    public void refreshAppearance() {
+        if (webContainer != null)
+            webContainer.setBackgroundResource(BaseApplication.getInstance().isNightMode() ? R.drawable.ignore_night : R.drawable.ignore);
+        // Before the first request there is nothing to correct: that request will read the current
+        // flags itself.
+        if (requestedUrl == null) {
+            return;
+        }
+        // Not tied to the comparison below, because reload updates the page but not this colour.
+        applyWebViewBackground(webView);
+        if (!requestedUrl.equals(buildPageUrl())) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Requests the page unconditionally, unlike refreshAppearance, and leaves the backgrounds as
+     * they are. The flags are recomputed on every call, so reloading after a night-mode or theme
+     * change requests the matching page.
      */
     public void reload() {
         loadUrl();
